Returning to the description step from the summary step rebuilds the whole screen every time. The layout is inflated and bound again, a fresh view model is created and every click handler is wired anew, even though nothing about the screen has changed. Users often go back and forth between these two steps while writing a note, so this work repeats on a path they use a lot and makes going back feel slower than it should. Going back to this step should reuse the screen that already exists. The text shown, the buttons and the validation must behave exactly as they do today.

At the moment `onCreateNoteView` does all of its work unconditionally. It calls `DataBindingUtil.inflate` on `fragment_note_create_description_step`, creates a new `NoteDescriptionViewModel` and attaches it to the binding. It then prefills the description from `noteCreationModel.getNote()`, sets the back and next handlers, and adds the forward button when the note is being edited. The Navigation component destroys the view of a fragment that goes onto the back stack and asks for a new one when the user pops back to it. So the sequence description, Next, summary, back runs this whole inflate-and-bind chain again. The fragment instance itself survives the trip, which means the fields holding the binding and view model could survive it too.

What I want is to keep the binding in a field next to `noteDescriptionViewModel`. The first call to `onCreateNoteView` does the inflation and the one-time setup: view model, `setNoteDescriptionViewModel`, the back, next and forward handlers. Later calls skip all of that and return the same root. A view that has already been attached somewhere cannot be returned from `onCreateView` while it still has a parent. Before reuse I therefore detach the root from its old parent when that parent is a `ViewGroup`, and that check needs no new import. I move the one-time setup into a private helper that returns the binding, so the entry method reads as "build once, otherwise detach, then refresh".

The prefill must still run on every call, not only the first one. The existing comment promises that returning to the step shows the earlier text, and the text should come from the note model, as it does now. It should not come from whatever the reused view model last held. Keeping `setDescription(noteCreationModel.getNote().getDescription())` outside the one-time block keeps that behaviour exactly. If the base class reassigns `noteCreationModel` when the view is created, which is possible, the prefill still reads the current model. The handlers and the forward button are set only once. That relies on `isEdited()` staying fixed for the lifetime of one fragment instance, which is probably true because the edit-versus-create decision is made before this step is entered. I keep the comment about the forward button with that setup.

I prefer this over a lighter tweak, such as hoisting only the lambdas or reusing only the view model. Inflation and binding are the expensive parts, and reusing the view model without the binding would still inflate a new layout and bind it again. It is also better than caching inside the base class. That would change how every sibling step behaves, while this problem belongs to this step and its layout. One caveat is that the fragment now holds on to its root view while it sits on the back stack. That is the intended trade-off. It would only turn into a leak if the fragment instance outlived its activity, which probably does not happen here.

In `onNextButtonClick` the description is read from the view model twice, once for the emptiness check and once to copy it into the note. I read it once into a local variable and use it for both. The result is identical: `TextUtils.isEmpty` still rejects null and an empty string, shows `R.string.please_add_post_descr` and leaves the model untouched. A non-empty value is still copied into the note before `createNewBundle` builds the bundle for the summary step.

Here is an example. A user types "pike near the reeds", taps Next and then taps back. Today the layout is inflated again, a new view model is created and it is prefilled with "pike near the reeds" from the note. With the new code the existing root is detached and returned, and the same view model is prefilled again with "pike near the reeds". The screen looks the same with no inflation. If the user then clears the field and taps Next, both versions show the please-add-description message and the note keeps "pike near the reeds".

A test should go to the description step, on to summary and back, and then check that the step is still a `NoteCreateDescriptionFragment`. The instance checks already used in the existing navigation tests fit that. The test should also confirm that the field shows the note's description and that Next and, for edited notes, Forward still work after the return.

@@ -20,19 +20,31 @@
 
 public class NoteCreateDescriptionFragment extends NoteCreateAbstractFragment {
     private NoteDescriptionViewModel noteDescriptionViewModel;
+    // Kept across view recreation, so coming back to this step from the summary reuses the
+    // already inflated and bound layout instead of inflating it again.
+    private FragmentNoteCreateDescriptionStepBinding fragmentNoteCreateDescriptionStepBinding;
 
     @Override
     public View onCreateNoteView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final FragmentNoteCreateDescriptionStepBinding fragmentNoteCreateDescriptionStepBinding = DataBindingUtil.inflate(
+        if (fragmentNoteCreateDescriptionStepBinding == null) {
+            fragmentNoteCreateDescriptionStepBinding = createBinding(inflater, container);
+        } else {
+            detachFromParent(fragmentNoteCreateDescriptionStepBinding.getRoot());
+        }
+        // Prefills the field from the model, so returning to this step or editing an existing note
+        // shows the earlier text.
+        noteDescriptionViewModel.setDescription(noteCreationModel.getNote().getDescription());
+        return fragmentNoteCreateDescriptionStepBinding.getRoot();
+    }
+
+    private FragmentNoteCreateDescriptionStepBinding createBinding(LayoutInflater inflater, ViewGroup container) {
+        final FragmentNoteCreateDescriptionStepBinding binding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.fragment_note_create_description_step,
                 container,
                 false);
         noteDescriptionViewModel = new NoteDescriptionViewModel();
-        fragmentNoteCreateDescriptionStepBinding.setNoteDescriptionViewModel(noteDescriptionViewModel);
-        // Prefills the field from the model, so returning to this step or editing an existing note
-        // shows the earlier text.
-        noteDescriptionViewModel.setDescription(noteCreationModel.getNote().getDescription());
+        binding.setNoteDescriptionViewModel(noteDescriptionViewModel);
         noteDescriptionViewModel.setOnBackClick(onboardingView -> {
             Navigation.findNavController(onboardingView).popBackStack();
         });
@@ -45,18 +57,25 @@
             noteDescriptionViewModel.setForwardButton(true);
             noteDescriptionViewModel.setOnForwardClick(this::onNextButtonClick);
         }
-        return fragmentNoteCreateDescriptionStepBinding.getRoot();
+        return binding;
+    }
+
+    private static void detachFromParent(final View root) {
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
     }
 
     private void onNextButtonClick(final View view) {
         // Empty or null text stops here with a message and leaves the model unchanged.
-        if (TextUtils.isEmpty(noteDescriptionViewModel.getDescription())) {
+        final String description = noteDescriptionViewModel.getDescription();
+        if (TextUtils.isEmpty(description)) {
             showInfoMessage(R.string.please_add_post_descr);
             return;
         }
         // The description is copied into the note before the bundle is built, since the next step
         // reads the model from that bundle.
-        noteCreationModel.getNote().setDescription(noteDescriptionViewModel.getDescription());
+        noteCreationModel.getNote().setDescription(description);
         showSoftwareKeyboard(false);
 
         Bundle bundle = createNewBundle(noteCreationModel);
